The verification result handling in the face-check screen repeats the same steps in its success and failure branches: it builds the dialog, shows it, and schedules the message that closes it after three seconds. Only the icon, text, colour and message differ. Changing the delay or how the dialog is shown means editing both branches and keeping them in step. The result display should live in one place and keep today's behaviour exactly.

Today the request callback's onSuccess reads valid_result from the response and then runs one of two branches. Each branch assigns a new FaceVerificationDialog to the faceVerificationDialog field, calls show(), and posts a delayed message on mHandler with a 3000 ms delay. The two branches differ only in the icon resource, the text, the colour string and the message code, which is 100 on success and 101 on failure. The field assignment, the show call and the delay are written out twice. That is how the branches drift apart: someone changes the delay or adds a step in one branch and forgets the other. The 3000 ms delay also has to match the "after 3 seconds" wording in the method's documentation, and right now it is spelled out in both branches.

I want one private helper that takes the boolean verdict and does the whole display: it picks the dialog arguments, stores the dialog in faceVerificationDialog, shows it, and schedules 100 or 101. onSuccess then just passes result.valid_result to it. I thought about going further and passing icon, text, colour and message code in as four parameters. That would push the success/failure mapping back out into the caller, where it would still have to be branched. A boolean keeps the mapping in one place next to the code that acts on it. I also thought about folding the 100 and 101 cases of handleMessage together. Their behaviour really differs, though, because only 100 finishes the screen, so I am leaving them alone.

The helper lives in the activity, so it builds the dialog with this instead of FaceVerificationActivity.this. Both refer to the same activity, so the dialog gets the same context as before. The helper must keep assigning the field before the message is posted. The handler's case 100 only dismisses and finishes inside its null check on faceVerificationDialog, and the comment there relies on the assignment coming first. I keep that order: assign, show, then sendEmptyMessageDelayed. onFinish still sends 103 independently, and nothing about that path changes. If getResult() returned null, reading valid_result would fail in onSuccess just as it does now, because the dereference stays in the callback.

The outcomes are the same as now. With valid_result true, the user sees a dialog with icon_submit_success, "核验成功" and "#3FBB74", and message 100 arrives 3000 ms later, dismissing the dialog and finishing the screen. With valid_result false, the dialog uses icon_submit_error, "核验失败,请重试" and "#FF5250", and message 101 arrives after 3000 ms and only dismisses it. Both the present branches and the helper produce exactly these pairs.

A test should pin both directions. After a true verdict, faceVerificationDialog should be showing, and the handler's queue should hold 100 at 3000 ms and no 101. After a false verdict it should hold 101 and no 100. Driving the handler forward should finish the activity only in the first case.

@@ -266,20 +266,26 @@
             public void onSuccess(BaseResponse<DriverLoginResult> responseInfo, int what) {
                 super.onSuccess(responseInfo, what);
                 DriverLoginResult result = responseInfo.getResult();
-                boolean valid_result = result.valid_result;
-                if (valid_result){
-                    faceVerificationDialog = new FaceVerificationDialog(FaceVerificationActivity.this,
-                            R.mipmap.icon_submit_success, "核验成功", "#3FBB74");
-                    faceVerificationDialog.show();
-                    mHandler.sendEmptyMessageDelayed(100, 3000);
-                }else {
-                    faceVerificationDialog = new FaceVerificationDialog(FaceVerificationActivity.this,
-                            R.mipmap.icon_submit_error, "核验失败,请重试", "#FF5250");
-                    faceVerificationDialog.show();
-                    mHandler.sendEmptyMessageDelayed(101, 3000);
-                }
+                showVerificationResult(result.valid_result);
             }
         });
+    }
+
+    /**
+     * Shows the green success or red failure dialog and schedules the message that closes it
+     * after 3 seconds: 100 (dismiss and finish) on success, 101 (dismiss only) on failure. The
+     * field is assigned before the message is sent, so the handler always finds the dialog.
+     */
+    private void showVerificationResult(boolean valid) {
+        if (valid) {
+            faceVerificationDialog = new FaceVerificationDialog(this,
+                    R.mipmap.icon_submit_success, "核验成功", "#3FBB74");
+        } else {
+            faceVerificationDialog = new FaceVerificationDialog(this,
+                    R.mipmap.icon_submit_error, "核验失败,请重试", "#FF5250");
+        }
+        faceVerificationDialog.show();
+        mHandler.sendEmptyMessageDelayed(valid ? 100 : 101, 3000);
     }
 
     @Override
